The customer card shows one phone row and one email row, whatever the customer has on file. Someone with an office line, a mobile and a warehouse number appears with a single number, and nothing on the card says there are others. Code that builds the card should be able to ask for all of them by constructing OrderScreenContentLambda from the customer, the address, the three callbacks and a trailing boolean. With true, every phone and every email gets its own row and uses the existing callbacks. With false, and for all existing callers, the card stays as it is.

The customer card draws its contact rows with exactly two calls. One passes d8.l_2.u(customer.getPhones()), cast to Phone, to ContactFields.showPhone, and the other does the same for getEmails and showEmail. Each list is therefore boiled down to a single value before anything is drawn. From its use I infer that u gives the first entry, probably with null for an empty list, but either way only one value comes out.

So the data is already at hand and is dropped at the last step. Customer offers whole lists, the two callbacks sit in fourth and fifth, and the row functions take one contact at a time. Nothing new has to be loaded. What is missing is a way for the code building the card to say that it wants every entry, and a body that can draw more than one row per list.

I make this a choice and do not switch every card over. ContactDetails builds the card today through the generic constructor with mode 0, and a longer card there would be a visible layout change that it has not asked for. A boolean field, allContacts, carries the choice. The generic constructor and the toolbar constructor both set it to false, so neither produces a card with extra rows.

The field needs a way in, and the generic constructor is a poor one. It takes five Objects and a mode number, so one more loose argument would make it even easier to misplace something. The toolbar body already has a typed constructor that puts each input in the slot its branch reads. I give the customer card one in the same manner: customer in first, address in second, and the address, phone and email callbacks in third, fourth and fifth.

The type of the last parameter matters more than it seems. My first thought is a maximum row count, which would be an int. That constructor would then accept a Customer, an Address, three p8.c_2 values and an int, and ContactDetails ends its call with the literal 0. If its callbacks are typed as p8.c_2, Java would prefer the more specific constructor and read the mode number as a row limit of zero, without any compile error.

A boolean in that position rules this out, because an int never converts to boolean. The call ending in 0 and the CameraPermissionUi call ending in 4 can both match only the generic constructor, as they do now. I record the reason in the constructor's comment, since someone may later want to turn the flag into a number. A plain yes or no also spares me from deciding what a limit of zero or a negative limit should mean.

For the rows themselves I want one rule shared by phones and emails. A small private method, contactRows, takes a contact list and returns the entries to draw. If allContacts is set and the list is not empty, it returns the list itself. Otherwise it returns a one-element list holding whatever d8.l_2.u gives. The body then loops over the result in both cases, so each row function is called from a single spot with the same trailing arguments as before.

The empty list is the case I care about most. Today an empty list still leads to a showPhone call with the value u returns, and showPhone probably knows how to present a missing number. If the full listing simply looped over an empty list, that row would vanish for callers passing true. Falling back to u keeps the row the same for both settings. Collections.singletonList accepts null, whereas List.of would throw on it, so the choice of helper is deliberate.

Take a customer with phones A, B and C and one email E. The present lines make one showPhone call, with A if u does return the first entry, and one showEmail call with E. With allContacts false the new lines make the same two calls with the same values. With allContacts true they make three showPhone calls, for A, B and C in list order, followed by one showEmail call for E.

Now take a customer with no phones and two emails, E and F. Today there is one showPhone call with u's result for the empty list, then one showEmail call. With allContacts true the phone call is unchanged, because contactRows falls back, and there are two showEmail calls, for E and then F. All phone rows come before all email rows, so the order of the card is kept and the two salesperson lines still follow.

A varying number of rows needs some care with the composer. The current two calls always happen, so their position is fixed. With a loop, a customer refreshed from two phones to three would shift whatever comes after it. I therefore open a group with composer.U before each loop and close it with composer.q(false) after it, outside the loop, so the pair is balanced for any row count. The two groups get different keys so that phones and emails are not mistaken for each other.

I don't give each row a group keyed by its contact. Removing a phone from the middle of the list makes later rows take over earlier positions, which is harmless as long as a row draws only from its arguments. That is probably true of showPhone and showEmail, but I should check it. The callbacks are still handed over uncached, and I only read fourth and fifth into locals so that the cast isn't repeated for every row.

Some comments would stop being true. The one on mode says that the typed constructor sets 1 and that other values come from the generic one, which no longer holds once a second typed constructor sets 0. The class comment should mention the fuller listing, and the comment above the contact rows has to describe the choice and the groups. I also assume that getPhones and getEmails return a List, which their use with u suggests; the compiler will settle that.

A test should pin down which calls reach the row functions. With three phones and two emails, true should give three and two rows in list order, and false should give one of each, matching a card from the generic constructor with mode 0. An empty phone list should give exactly one phone row under both settings. A tap on the second phone should reach the phone callback with that second phone. Last, a generic call ending in 0 should leave allContacts false, which guards the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five content bodies through a single e(receiver, composer, changed) call, chosen
  * by mode. Mode 0 is a customer card with three address rows, phone, email and two salesperson
- * lines. Mode 1 is a dialog toolbar with an optional icon button and a done button. Mode 2 is an
+ * lines; on request it lists every phone and every email of the customer instead of one of each.
+ * Mode 1 is a dialog toolbar with an optional icon button and a done button. Mode 2 is an
  * order page with title, customer PO, date, mode chooser, detail list, optional button and a
  * refresh effect. Mode 3 is a release edit page with a summary card and a lazy list, and any other
  * value gives a bottom sheet with a title and two option rows. The five untyped fields carry each
@@ -56,6 +57,7 @@
 import app.dynamite.LoaderHelper;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import app.options.OptionsStateFactory;
@@ -100,8 +102,9 @@
 
 public final class OrderScreenContentLambda implements p8.f_2 {
     /**
-     * Selects the branch of e. The typed constructor sets 1, other values come from the generic
-     * constructor, and any value other than 0 to 3 falls to the bottom-sheet branch.
+     * Selects the branch of e. The customer card constructor sets 0 and the toolbar constructor
+     * sets 1. The generic constructor takes any value, and one other than 0 to 3 falls to the
+     * bottom-sheet branch.
      */
     public final int mode;
     public final Object first;
@@ -114,6 +117,12 @@
     public final Object fourth;
     public final Object third;
     public final Object fifth;
+    /**
+     * Read by mode 0 only. When true, the customer card gives every phone and every email of the
+     * customer a row of its own. When false, it shows one phone row and one email row. Only the
+     * customer card constructor can set it to true.
+     */
+    public final boolean allContacts;
 
     /**
      * Builds mode 1 with each input placed in the slot that branch reads: commentData in first,
@@ -126,6 +135,7 @@
         this.fourth = optionsState;
         this.third = onDone;
         this.fifth = visibleState;
+        this.allContacts = false;
     }
 
     /**
@@ -140,6 +150,41 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.allContacts = false;
+    }
+
+    /**
+     * Builds mode 0 with each input placed in the slot that branch reads: customer in first,
+     * address in second, onAddress in third, onPhone in fourth and onEmail in fifth. With
+     * allContacts true the card lists all phones and all emails. With false it is the same card
+     * that the generic constructor gives for mode 0.
+     *
+     * allContacts is a boolean on purpose. An int in last position would make this constructor the
+     * closer match for generic calls that end in a mode number, and Java would then read that mode
+     * as this argument.
+     */
+    public OrderScreenContentLambda(Customer customer, Address address, p8.c_2 onAddress, p8.c_2 onPhone, p8.c_2 onEmail,
+            boolean allContacts) {
+        this.mode = 0;
+        this.first = customer;
+        this.second = address;
+        this.third = onAddress;
+        this.fourth = onPhone;
+        this.fifth = onEmail;
+        this.allContacts = allContacts;
+    }
+
+    /**
+     * Returns the entries of one contact list that get a row on the customer card, in the order
+     * they are drawn. An empty list yields the single value d8.l_2.u returns for it even when
+     * allContacts is true, so the card never loses its phone or email row.
+     */
+    private List contactRows(List contacts) {
+        if (this.allContacts && !contacts.isEmpty()) {
+            return contacts;
+        }
+        // singletonList also accepts null, should d8.l_2.u return it.
+        return Collections.singletonList(d8.l_2.u(contacts));
     }
 
     @Override
@@ -217,12 +262,27 @@
                         p8.a_2 onLine3Click = (p8.a_2) line3Remembered;
                         composer.q(false);
                         ContactDetails.showTitle(formattedAddress, onLine3Click, composer, 0);
-                        // The phone and email rows take the value d8.l_2.u returns for each list,
-                        // cast to Phone or Email, with the fourth and fifth fields as their
-                        // callbacks. These two callbacks are passed as they are, not cached in the
-                        // composer.
-                        ContactFields.showPhone((Phone) d8.l_2.u(customer.getPhones()), (p8.c_2) this.fourth, null, false, composer, 0, 12);
-                        ContactFields.showEmail((Email) d8.l_2.u(customer.getEmails()), (p8.c_2) this.fifth, null, false, composer, 0, 12);
+                        // The phone and email rows take the entries contactRows picks from each
+                        // list: the value d8.l_2.u returns, or every entry when allContacts is
+                        // set. They are cast to Phone or Email, with the fourth and fifth fields
+                        // as their callbacks. These two callbacks are passed as they are, not
+                        // cached in the composer.
+                        //
+                        // The number of rows can differ from one composition to the next, so each
+                        // loop runs in a group of its own. composer.q(false) closes that group
+                        // after the loop, which keeps U and q paired for any row count.
+                        p8.c_2 phoneCallback = (p8.c_2) this.fourth;
+                        composer.U(1466120311);
+                        for (Object phone : contactRows(customer.getPhones())) {
+                            ContactFields.showPhone((Phone) phone, phoneCallback, null, false, composer, 0, 12);
+                        }
+                        composer.q(false);
+                        p8.c_2 emailCallback = (p8.c_2) this.fifth;
+                        composer.U(1466127542);
+                        for (Object email : contactRows(customer.getEmails())) {
+                            ContactFields.showEmail((Email) email, emailCallback, null, false, composer, 0, 12);
+                        }
+                        composer.q(false);
                         // Two status lines show the inside and the outside salesperson under
                         // string resources 2131821268 and 2131821288.
                         ContactDetails.showStatusLine(2131821268, customer.getInsideSalesperson(), composer, 0);
